Downloading a file through the shared loader streams the response straight into the final file name. If the connection drops or the disk fills partway through, the caller gets the failure callback, but a truncated file is left under the real name. Any earlier good copy with that name has already been destroyed. The streams are also not closed on that failure path. Callers get no progress either, so a long download looks frozen. Downloads should keep the previous file intact until a complete copy exists. Partial data and open handles should not be left behind on failure. Callers that want progress should be able to receive it as a callback named `DownloadProgressListener` on the main thread. Existing callers must keep working unchanged.

Today `downloadFile` takes the `ResponseBody` in `onNext` on an io thread. It creates the directory chain for `path` and opens a `FileOutputStream` directly on `new File(parent.getAbsolutePath(), name)`. It then copies the stream in a loop and closes both streams at the end of the try block. Success is posted to the main looper with the absolute path. An `IOException` anywhere in the copy posts `onFailure(-1, "下载失败")`, and so does `onError`.

The weakness is in the order of those steps. Opening `FileOutputStream` on the target truncates whatever file already had that name before a single byte has arrived. A failure halfway through therefore leaves two bad results. The old file is gone, and a short file now sits under the name a caller will later look for, for example an update package or a splash image. The callback says "下载失败", but the disk says otherwise. The `os.close()` and `is.close()` calls sit inside the try, after the loop, so a read or write failure skips both and leaves the descriptor open until it is collected. The `ResponseBody` is never closed on either path.

There is also no way to report progress. The loop knows exactly how many bytes it has written, and `body.contentLength()` is available, but the only output is the final path. For anything larger than a thumbnail, a caller showing a dialog has nothing to draw.

My plan is to stream into a sibling file named `name + DOWNLOAD_TEMP_SUFFIX`, with the suffix set to ".download", in the same directory. Only after the copy has finished and the output is closed do I move it onto the target. The move is a rename within one directory. On Android's filesystems that is a cheap metadata operation and replaces an existing target in one step. `moveIntoPlace` tries `renameTo` first. Only if that fails does it delete the target and try again, which covers filesystems that refuse to rename onto an existing name. If the move still fails, I throw an `IOException` inside the try. That routes the failure through the same catch as a broken stream, so the caller sees the usual `onFailure(-1, "下载失败")`.

I considered two alternatives. One is to write directly to the target and delete it in the catch. That would at least remove the truncated file, but it still destroys the previous good copy at the first byte, which is the main harm. The other is to download into memory and write at the end. That would cost as much heap as the file is large, and the body is marked `@Streaming` precisely to avoid that. A temp file next to the target keeps the streaming and the single-directory rename.

Cleanup moves into a `finally`. The input and output streams are declared before the try and start as null. They are closed there through a small `closeQuietly` that takes a `Closeable`, which needs a new import, and the `ResponseBody` itself is closed too. On the success path `os.close()` still runs explicitly before the rename, because the bytes must be on disk before the file is moved. Calling close again in `finally` is harmless for `FileOutputStream`. The catch closes the output before deleting `tempFile`, so the partial data is gone and nothing truncated survives under either name. The directory creation stays as it was: `mkdirs` when the directory is missing, with a failure there surfacing when `FileOutputStream` cannot open the temp file.

For progress I add a public nested interface with a single `onProgress(long downloaded, long total)`. Callers have to name it, so it gets a plain name. I also add an overload of `downloadFile` that takes the listener before `baseObserve`. The existing five-argument method becomes a one-line delegate passing null, so current callers compile and behave as before, apart from the file-safety fixes. The version-check screen probably calls the five-argument form. The splash loader has its own private download routine on `getBaseApi()` and is not affected.

Posting every 1024-byte chunk to the main looper would flood it, so I throttle. A helper `progressStep` returns the integer percent when the total is known. Otherwise it returns the number of whole 64 KB blocks written, using a constant `PROGRESS_STEP_BYTES`. A progress post happens only when that value changes. A known length therefore gives at most 101 posts, for steps 0 to 100, and an unknown length gives one post per 64 KB. After the loop I post once more if the last reported byte count differs from the final count. That way the listener always sees the final size, even for unknown lengths or an empty body. Posts go through `new Handler(Looper.getMainLooper())`, like the existing success and failure posts. They are queued in order, so every progress call arrives before `onSuccess` or `onFailure`.

I deliberately do not keep one static handler for the main looper. A static field of that type would be built when the class loads, which would tie every loader's class initialisation to the Android runtime. The per-post handler the file already uses avoids that.

Here is a worked example with a 1 MB file, where `contentLength()` returns 1048576 and every read fills the 1024-byte buffer. The first chunk gives 1024 * 100 / 1048576 = 0, which differs from the starting `lastStep` of -1, so the listener gets (1024, 1048576). At 10240 bytes the step is still 0. At 11264 bytes it becomes 1, so the next call is (11264, 1048576). The last call is (1048576, 1048576), and after it the caller receives `/data/dl/a.apk` if `path` is "/data/dl" and `name` is "a.apk". If the server sends no length, `total` is -1. Then 1024 bytes gives step 0 and a post of (1024, -1), and 65536 bytes gives step 1 and the next post.

Now the same download with an older a.apk already present, and the connection dropping after 300 KB. Under the present lines, /data/dl/a.apk has already been truncated and holds whatever was written before the drop, the output stream stays open, and the caller gets onFailure(-1, "下载失败"). Under the new lines, the bytes went to /data/dl/a.apk.download. The catch closes that stream, deletes the temp file and reports the same failure, and the old a.apk is untouched.

Some edge cases remain. A content length of 0 makes `total` not positive, so the byte-block rule applies, and an empty body still produces exactly one progress call of (0, 0) before success. A server that under-reports its length can push the percent above 100. That only adds posts, and the listener still gets raw byte counts. Any unrelated file that happens to be named like the temp file in the target directory is overwritten and then renamed away. That is the price of a fixed suffix, and ".download" is unlikely to collide. If the fallback path deletes the target and then the second rename also fails, the old file is lost. That needs a filesystem that rejects a rename within a single directory twice in a row, and the failure is still reported.

The class header comment gains a sentence about the temp file and progress. The comment inside `onNext` that said the stream truncates the existing file is now false, so it is rewritten. The comment in the catch explains the deletion. The subscription chain itself stays as it is, with the compose from `RetrofitHelp`, the io `subscribeOn` and the io `observeOn`, and the comment explaining why callbacks are posted by hand now names the listener too.

A test should pin down four things. A pre-existing target file must survive a body that throws halfway, and no ".download" file may remain afterwards. A successful download must leave only the target, with the full content. The last progress call must carry the final byte count both with and without a content length. The five-argument overload must behave exactly like the six-argument one with a null listener.

@@ -5,7 +5,9 @@
  * service, while getBaseApi lazily builds a second service for shared endpoints such as city data,
  * file upload and download, and foreground or background reports. The multipart helpers turn file
  * paths and text fields into form parts for the upload endpoints, and most request methods pass
- * the call through toSubscribe before the caller's BaseObserve subscribes.
+ * the call through toSubscribe before the caller's BaseObserve subscribes. Downloads stream into a
+ * temporary file next to the target and are moved onto the target name only once complete, with
+ * optional progress reported on the main thread.
  */
 package com.eltetec.khm.network;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +72,16 @@
      * Map的key为BaseLoad子类的字节码对象,  Value为BaseLoad或子类的实现类
      */
     private static final HashMap<Class<?>, Object> LOADS = new HashMap<>();
+
+    /**
+     * Suffix of the file a download is streamed into before it is moved onto its final name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Without a content length, download progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Filled while the instance is constructed: BaseLoad's field initializers run before any
@@ -328,6 +341,20 @@
         @GET
         Observable<ResponseBody> downloadFile(@Url String path);
 
+    }
+
+    /**
+     * 下载进度回调, 在主线程调用
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread while a download is written, and once more with the final
+         * count before onSuccess or onFailure.
+         *
+         * @param downloaded 已写入的字节数
+         * @param total      响应的内容长度, 服务器未提供时为 -1
+         */
+        void onProgress(long downloaded, long total);
     }
 
 
@@ -503,11 +530,26 @@
                 .subscribe(observe);
     }
 
+    /**
+     * Same as the overload with a progress listener, with no progress reported.
+     */
     public void downloadFile(Context context, String url, String name, String path, BaseObserve<String> baseObserve) {
+        downloadFile(context, url, name, path, null, baseObserve);
+    }
+
+    /**
+     * Downloads url into path/name. The bytes go to a temporary file in the same directory first,
+     * so an existing file with that name is only replaced by a complete copy; on failure the
+     * temporary file is deleted and the existing file is left as it was.
+     *
+     * @param listener receives progress on the main thread, may be null
+     */
+    public void downloadFile(Context context, String url, String name, String path,
+                             DownloadProgressListener listener, BaseObserve<String> baseObserve) {
         // The observeOn(Schedulers.io()) after the compose moves delivery back to an io thread, so
-        // onNext writes the file off the main thread; that is why each callback to baseObserve is
-        // posted to the main looper by hand. The subscriber is an anonymous Observer, so only
-        // baseObserve's onSuccess and onFailure run, and its d is never set.
+        // onNext writes the file off the main thread; that is why each callback to baseObserve and
+        // listener is posted to the main looper by hand. The subscriber is an anonymous Observer,
+        // so only baseObserve's onSuccess and onFailure run, and its d is never set.
         getBaseApi().downloadFile(url)
                 .compose(RetrofitHelp.observableIO2Main(context))
                 .subscribeOn(Schedulers.io())
@@ -519,18 +561,26 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // 根据目录路径（path）确定目标文件, 数据先写入同目录下的临时文件
+                        File parent = new File(path);
+                        File targetFile = new File(parent.getAbsolutePath(), name);//path = path+"/"+name
+                        File tempFile = new File(parent.getAbsolutePath(), name + DOWNLOAD_TEMP_SUFFIX);
+                        InputStream is = null;
+                        FileOutputStream os = null;
                         // 获取到文件流
                         try {
-                            InputStream is = body.byteStream();
-                            // 根据目录路径（path）新建一个目标文件（如果己存在，将会被覆盖）
-                            File parent = new File(path);
-                            // Creates the whole directory chain if needed. The FileOutputStream
-                            // below truncates any existing file with that name.
+                            is = body.byteStream();
+                            // Creates the whole directory chain if needed. Bytes go to tempFile, so
+                            // an existing file with the target name is untouched until the copy
+                            // is complete.
                             if (!parent.exists()) {
                                 parent.mkdirs();
                             }
-                            File targetFile = new File(parent.getAbsolutePath(), name);//path = path+"/"+name
-                            FileOutputStream os = new FileOutputStream(targetFile);
+                            os = new FileOutputStream(tempFile);
+                            long total = body.contentLength();
+                            long downloaded = 0;
+                            long reported = -1;
+                            long lastStep = -1;
                             // 循环写入目标文件
                             byte[] b = new byte[1024];
                             int temp;
@@ -539,10 +589,29 @@
                             // adds no padding.
                             while ((temp = is.read(b)) != -1) {
                                 os.write(b, 0, temp);
+                                downloaded += temp;
+                                if (listener != null) {
+                                    // Posts only when the percent (or 64 KB block) changes.
+                                    long step = progressStep(downloaded, total);
+                                    if (step != lastStep) {
+                                        lastStep = step;
+                                        reported = downloaded;
+                                        postDownloadProgress(listener, downloaded, total);
+                                    }
+                                }
+                            }
+                            // The listener always sees the final byte count, even for an empty
+                            // body or an unknown length.
+                            if (listener != null && reported != downloaded) {
+                                postDownloadProgress(listener, downloaded, total);
                             }
                             os.flush();
                             os.close();
-                            is.close();
+                            // Only a complete copy replaces the target file.
+                            if (!moveIntoPlace(tempFile, targetFile)) {
+                                throw new IOException("could not move " + tempFile.getAbsolutePath()
+                                        + " to " + targetFile.getAbsolutePath());
+                            }
                             // 下载完成，在主线程回调文件路径
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -554,25 +623,22 @@
                             });
                         } catch (IOException e) {
                             // A stream failure here and a request failure in onError both report
-                            // code -1 with the same message.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseObserve.onFailure(-1, "下载失败");
-                                }
-                            });
+                            // code -1 with the same message. The partial temp file is dropped, so
+                            // nothing truncated is left under either name.
+                            closeQuietly(os);
+                            tempFile.delete();
+                            postDownloadFailure(baseObserve);
                             e.printStackTrace();
+                        } finally {
+                            closeQuietly(os);
+                            closeQuietly(is);
+                            body.close();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseObserve.onFailure(-1, "下载失败");
-                            }
-                        });
+                        postDownloadFailure(baseObserve);
                     }
 
                     @Override
@@ -580,6 +646,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Percent when the length is known, otherwise the number of whole PROGRESS_STEP_BYTES blocks;
+     * progress is posted only when this value changes.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / PROGRESS_STEP_BYTES;
+    }
+
+    private static void postDownloadProgress(DownloadProgressListener listener, long downloaded, long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private static void postDownloadFailure(BaseObserve<String> baseObserve) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                baseObserve.onFailure(-1, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Renames source onto target. A rename within one directory replaces the target directly on
+     * most filesystems; where it is refused, the target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
+            }
+        }
     }
 
     /**
